The rate-me screen has no way to just close it for now. Back is ignored, and both buttons permanently store the "don't show again" setting. A user who is busy has to pick one of two final answers or stay stuck on the screen.

Back should close the screen without recording any answer, so the user can be asked again on a later start. The two buttons should keep their present meaning and order of effects. The comments describing how the screen can be left need to match the new behaviour.

Right now there are only two ways off this screen, and both end the prompt for good. The rate button animates, saves Extras.EXTRA_RATE_ME_DONT_SHOW as true, opens the store page via Values.applicationSearch and finishes. The don't-show button animates, saves the same flag as true and finishes. The back key is deliberately blocked in onKeyDown: on an ACTION_DOWN with KEYCODE_BACK it returns false without calling super, which keeps the activity's default back handling from running. So a user who simply wants to get on with the app must either rate or permanently opt out. That is a poor choice to force, and it also makes the screen feel like a trap.

The wanted behaviour is a third, non-committal exit. Back closes the screen and leaves the stored setting untouched. XMLSettings is the code that starts this activity with an Intent, and it presumably checks the flag before doing so. Leaving the flag alone should therefore mean the prompt appears again on some later start. I am not changing when or how often it is shown; that decision stays wherever it is made now.

The most direct route the existing code suggests is to keep the onKeyDown override and call finish() inside the KEYCODE_BACK case. I would rather drop the override entirely and override onBackPressed. The platform already tracks the back key from down to up and then calls onBackPressed. Finishing on the key-down would act before the release, and any other back path the platform routes through onBackPressed would bypass it. onBackPressed is the hook that means "the user asked to go back", and it needs no new import. With onKeyDown gone, the KeyEvent import has no use left, so it goes too. Removing the override also means other keys go to the activity's default handling exactly as before, since the old method only handed them to super anyway.

The two buttons must behave exactly as they do now. The existing comment stresses that the flag is saved before the store page opens, and I keep that order. Both branches currently repeat the same three-line call to XMLSettings.savePreferences. I pull it into one small private method so the file states in a single place what "answered" means. That also makes it obvious that the back path is the only one that does not call it. The store call, the animations and the finish() calls stay where they are. I considered one helper that both saves and finishes, but the rate path has to open the store between those two steps. Folding them together would either reorder the save and the store launch or need a clumsy parameter, so the helper only saves.

Two examples. Today a back key-down reaches onKeyDown with keyCode KEYCODE_BACK and action ACTION_DOWN, returns false, and the screen stays open with nothing stored. With the change the key goes through the default handling, onBackPressed runs, and the screen finishes with EXTRA_RATE_ME_DONT_SHOW left as it was. A tap on the don't-show button gives the same result before and after: the flag is stored as true and the screen finishes. Only the route to savePreferences differs.

On edge cases: onBackPressed only finishes, so it cannot open the store or touch preferences, however it is triggered. If back arrives after a button has already called finish(), a second finish() is harmless. Nothing about the stored key or its value changes, so saved settings from earlier versions are read exactly as before.

The comments need attention because several now become false. The file header says the back key is swallowed and leaving takes a button press. The comment inside onKeyDown disappears with the method. The class Javadoc mentions only rating. I rewrite the header to say back closes without storing anything, and add a line to the class Javadoc about the postpone exit. The comment above the rate-path save still holds and stays.

Callers are unaffected in form. The activity is still built with an Intent to the same class, and the test builds it through Robolectric with buildActivity and setup, neither of which depends on the key handling. If an existing test asserted that back leaves the screen open, it would now fail by design. That assertion described the behaviour this task replaces.

A test should pin down three things. Pressing back finishes the activity and leaves EXTRA_RATE_ME_DONT_SHOW unchanged. Tapping the don't-show button still stores it as true and finishes. Tapping the rate button still stores it as true before the store is opened, and then finishes.

@@ -1,13 +1,13 @@
 /*
  * Asks the user to rate the app, with one button that opens the app's store page and one that
  * declines. Both buttons store EXTRA_RATE_ME_DONT_SHOW as true and close the screen. The back key
- * is swallowed, so leaving takes a button press rather than back.
+ * closes the screen without storing anything, so the user can postpone the decision and be asked
+ * again later.
  */
 package org.pelrolor.teeth;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +21,7 @@
 /**
  * Activity responsable for user rating of application <br>
  * http://market.android.com/details?id= + applicationID <br>
+ * Back closes the screen without an answer, leaving the prompt to be shown again later <br>
  */
 public class AcRateMeWith5Stars extends Activity implements IComponentsInitialize, View.OnClickListener {
 
@@ -49,17 +50,10 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On a back key-down, returning false without calling super skips the activity's default
-		// back handling. Other keys, and other actions, fall through to super.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (keyCode) {
-			// Back button does not close this 'rate me' screen
-			case KeyEvent.KEYCODE_BACK:
-				return false;
-			}
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Back means 'ask me later': the screen closes, but EXTRA_RATE_ME_DONT_SHOW is not
+		// stored, so the prompt can be shown again on a later start.
+		finish();
 	}
 
 	public void onClick(View v) {
@@ -67,9 +61,7 @@
 			Anim.animate(this, mButtonStartRateMe);
 			// The flag is saved before the store page opens. The store address is built from
 			// Values.RATING plus this app's own package name.
-			XMLSettings.savePreferences(this, 
-					Extras.EXTRA_RATE_ME_DONT_SHOW, 
-					true);
+			saveDontShowAgain();
 			// Open Android Market with the specific release
 			Values.applicationSearch(this, 
 					Values.RATING + getPackageName(), 
@@ -77,10 +69,18 @@
 			finish();
 		} else if (v == mButtonDontShow) {
 			Anim.animate(this, mButtonDontShow);
-			XMLSettings.savePreferences(this, 
-					Extras.EXTRA_RATE_ME_DONT_SHOW, 
-					true);
+			saveDontShowAgain();
 			finish();
 		}
 	}
+
+	/**
+	 * Stores the user's final answer, so the 'rate me' screen is not shown again. <br>
+	 * Called by both buttons; back does not call it, which leaves the prompt to come again.
+	 */
+	private void saveDontShowAgain() {
+		XMLSettings.savePreferences(this, 
+				Extras.EXTRA_RATE_ME_DONT_SHOW, 
+				true);
+	}
 }
